On the first login screen, the two language options only respond when the stored language is exactly the other one. Bangla reacts only if "en" is stored, and English only if "bn" is. With anything else stored, such as an empty or unexpected value, both taps are silently ignored and the user cannot choose a language at all. Tapping an option should select its language whenever that language is not already the stored one, leaving just that option highlighted and applying the language change. Tapping the language already in use should still do nothing.

The two language branches answer the wrong question. When someone taps Bangla, the code asks whether the stored language is "en"; when someone taps English, it asks whether the stored language is "bn". What matters is whether the tapped language is already the stored one. The two questions agree only as long as the preference holds one of exactly two strings.

The preference is just a value handed back by prefGetLanguage, and nothing in these branches guarantees that it is one of those two. It could be empty before anything is saved, or hold a code from some other place. Whether the getter supplies a default is something I still have to check, but the listener should not depend on it, because the cost of a wrong assumption here is that the language choice stops working altogether.

Take an empty stored value and a tap on Bangla. Today the comparison of "" with "en" is false, so the preference is not written, neither option is restyled and languageChange is not called. A tap on English compares "" with "bn", which is also false, with the same outcome. Neither tap can write the value that would let the other one work, so the user has no way out from these two controls.

With the conditions turned around, the same tap on Bangla asks whether "" differs from "bn". It does, so "bn" is stored, Bangla is highlighted, English is cleared and languageChange runs. From then on the stored value is a known one, and a later tap on English finds "bn", which differs from "en", and switches normally. One tap on either option is enough to recover.

The ordinary cases keep their results. With "en" stored, tapping Bangla passes both the old test and the new one. With "bn" stored, tapping Bangla fails both, so a repeated tap still does not rewrite the preference or trigger languageChange. The English option mirrors this. Only values outside the pair behave differently.

I consider treating an unknown value as "en" before comparing, but that only moves the problem. Bangla would work, while English would be taken as already selected and ignored, leaving the odd value in the preference. If the screen happens to start with neither option highlighted, the user would tap English and see nothing happen. Comparing against the tapped language needs no such guess.

Dropping the condition entirely is the other simple route, and I reject it too. The comment beside languageChange says it runs only when the language actually changed, and that is worth keeping: the call probably refreshes the texts on the screen, and there is no reason to do that when the stored choice is already the tapped one. An inequality against the target keeps that promise.

The wider conditions also change what the styling may assume. So far each branch starts from a state where the other language is stored, so the other option is presumably the highlighted one. Now a branch can start when neither option, or the wrong one, looks selected. Both options therefore have to receive their full appearance every time: drawable and white text for the chosen one, no background and the unselected colour for the other.

The present branches do set all of that, but each spells it out separately with the roles of the two options swapped. Since "exactly one highlighted, from any starting look" is now a rule both branches rely on, I put it in one private function, highlightOption, that takes the selected and the unselected option. It uses the same drawable and colours as before. Its parameters are TextView, which fits how the options are used here, since both get setTextColor; that needs the matching import. The layout probably declares plain text views or a subclass, and either is accepted.

I leave the preference write and the languageChange call in the branches. The order matters: store first, restyle second, notify last, as the comment before the call describes. I do not know what languageChange reads, but it probably looks at the preference, so it must not run before the new value is stored. Whether it copes with coming from an unknown language is worth a quick check, though by the time it is called the stored value is always "bn" or "en".

The English branch is the catch-all for ids other than 0 to 6. The login activity passes 7 for the English option and 6 for Bangla, so both real controls reach the intended branches. I keep the catch-all as it is rather than narrowing it to 7, because that is a separate question; its comment and the class header do need to state the new condition, since the old wording about "bn" would otherwise be false.

A test should cover each option with the stored value set to "en", "bn", an empty string and something unrelated such as "fr". For Bangla, "en", "" and "fr" should all end with "bn" stored, Bangla highlighted, English cleared and one languageChange call, while "bn" should produce no write and no call. English gets the mirrored set. The empty and unrelated values are the important rows, since those are the ones that are ignored today.

@@ -3,12 +3,14 @@
  * the clickId fixed at construction. Ids 0 to 5 open the second login step, open two web pages,
  * open the recharge screen, start Facebook login or start Google sign-in. Id 6 and every other id
  * switch the stored language and restyle the two language options. The language branches read and
- * write the preference through the activity's dataManager, then call languageChange.
+ * write the preference through the activity's dataManager, then call languageChange. They act
+ * whenever the tapped language is not the stored one, whatever other value is stored.
  */
 package app.login.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.login.LoginManager
 import torriren.android.easy.R
@@ -57,53 +59,49 @@
                 // onActivityResult.
                 activity.startActivityForResult(signInIntent, 10)
             }
-            // Id 6 selects Bangla only when the stored language is "en". If it is already "bn",
-            // the click does nothing.
-            6 -> if (activity.dataManager.mPref.prefGetLanguage() == "en") {
+            // Id 6 selects Bangla unless the stored language is already "bn". An empty or unknown
+            // stored value counts as not selected, so the click still works.
+            6 -> if (activity.dataManager.mPref.prefGetLanguage() != "bn") {
                 activity.dataManager.mPref.prefSetLanguage("bn")
-                activity.binding.languageLayout.banglaOption.background =
-                    ContextCompat.getDrawable(activity, R.drawable.language_selected_color)
-                activity.binding.languageLayout.banglaOption.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                // Clearing this option's background and greying its text leaves exactly one option
-                // highlighted.
-                activity.binding.languageLayout.englishOption.background = null
-                activity.binding.languageLayout.englishOption.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.language_unselected_color
-                    )
+                highlightOption(
+                    activity.binding.languageLayout.banglaOption,
+                    activity.binding.languageLayout.englishOption
                 )
                 // Runs only when the language actually changed, after the preference and both
                 // options are updated.
                 activity.languageChange()
             }
-            else -> if (activity.dataManager.mPref.prefGetLanguage() == "bn") {
-                // Reached for any id other than 0 to 6, for example 7. It switches to English only
-                // when the stored language is "bn"; otherwise nothing happens.
+            else -> if (activity.dataManager.mPref.prefGetLanguage() != "en") {
+                // Reached for any id other than 0 to 6, for example 7. It switches to English
+                // unless the stored language is already "en"; in that case nothing happens.
                 activity.dataManager.mPref.prefSetLanguage("en")
-                activity.binding.languageLayout.englishOption.background =
-                    ContextCompat.getDrawable(activity, R.drawable.language_selected_color)
-                activity.binding.languageLayout.englishOption.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                activity.binding.languageLayout.banglaOption.background = null
-                activity.binding.languageLayout.banglaOption.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.language_unselected_color
-                    )
+                highlightOption(
+                    activity.binding.languageLayout.englishOption,
+                    activity.binding.languageLayout.banglaOption
                 )
                 activity.languageChange()
             }
         }
     }
 
+    // Sets the full look of both options, so exactly one ends up highlighted whatever the two
+    // looked like before the click.
+    private fun highlightOption(selected: TextView, unselected: TextView) {
+        selected.background =
+            ContextCompat.getDrawable(activity, R.drawable.language_selected_color)
+        selected.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.white
+            )
+        )
+        unselected.background = null
+        unselected.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.language_unselected_color
+            )
+        )
+    }
+
 }
